Every course table in the HTML results export has the same number of split columns: that of the widest course, or the "splits per row" preference if that is smaller. A short course therefore prints as a wide table with most split columns empty. Setting the preference to 0 stretches every table to the longest course. A value of 1 writes a header cell with a zero span. A negative value drops every competitor row.

Each course's table should instead be only as wide as that course needs, up to the preference. A short course then prints compactly, and odd preference values still give usable output.

Today getContent works out one width for the whole page. It reads the preference into maxSplits, falling back to 10. While reading courses it widens splitColumns to the largest control count plus one. It then sets maxSplits to splitColumns when the preference is 0, and to the smaller of the two otherwise. That single maxSplits drives everything in each table: the pixel width, the colgroup, the header colspans, the number of code rows, and the ideal-time row. It also drives splitRows and resultRows, which read the field directly.

The consequence shows with two courses of 12 and 4 controls and the default preference of 10. splitColumns ends at 13 and maxSplits becomes 10. Both tables are written as 10*140+270 = 1670 px with ten split groups. For the 4-control course the code row lists legs 1 to 4 and the finish and then breaks, so five of its ten groups stay empty in every row. With the preference at 0 it is worse: maxSplits becomes 13 and both tables are 2090 px wide.

What I want is a width per table. For a classic course with controls, rendered by splitRows, the layout is driven by the course's control codes, and the finish takes one extra cell. The natural width is therefore the control count plus one, capped by maxSplits. For the two courses above that gives 10 and 5 columns, so 1670 px and 970 px. With the preference at 0 the cap is splitColumns, which is at least every course's own count plus one, so each course gets exactly its own width: 13 and 5.

Courses rendered by resultRows are different. There the row count and the finish position come from each competitor's splits map, not from the course. A score course whose control list is short, or empty, could have competitors with many more entries. Capping at control count plus one would wrap them one or two per row. For those tables I also take the largest splits map among the table's results, then cap by maxSplits. For example, a non-classic course with no control codes, a competitor with 6 entries and maxSplits 10 gets 6 columns. Today it gets 10.

I put this in one private helper, columnsFor, that takes the ResultsTable and the showSplits flag getContent already computes. It returns the smaller of maxSplits and the course's own need, and never less than 1. The lower bound covers the negative preference. Today a preference of "-2" passes through the clamp untouched, because splitColumns < -2 is false. The table width becomes -280+270 = -10 px. In splitRows, rowCount for 12 controls is 12/-2+1 = -5, so no competitor rows are written at all. With the helper that course gets one column and every competitor is printed.

Another approach the code suggests is to keep a single page-wide width and just reset splitColumns at the start of each call. That would fix stale widening across repeated exports on one instance, but the waste within a page would remain. Another is to have getContent overwrite maxSplits for each course before calling splitRows and resultRows. That would work but leaves the field changing under readers halfway through a page. I prefer to pass the width explicitly.

The public splitRows(ResultsTable) and resultRows(ResultsTable, Context) have to stay as they are. The only known caller of this class just constructs it through ExportFormat, but the methods are public and final, and their documentation promises they read maxSplits. So each becomes a one-line delegate to a private overload with an extra columns parameter, passing maxSplits. Called directly, they behave exactly as before. Inside the private bodies every use of maxSplits becomes columns: the row counts, the per-row column limits, the leg and total index arithmetic, and the extra-punch row count and bounds. The comments that quote maxSplits in examples are reworded to match.

In getContent the same substitution covers the table's pixel width and colgroup loop, the head2 filler colspan, the code-row count and loop, and the ideal-time row's column loop and index. The ideal row reuses the rowCount computed for the code rows, so once that uses columns the two stay aligned. The header comment about 2 + 4 + (n-1)*3 cells still holds with n = columns.

The single-column case needs one more fix. The head1 row writes a colspan of (maxSplits - 1) * 3 for its filler cell. That is already 0 today when the preference is 1, and will now happen for a course with no controls whose results hold at most one split entry each. A zero span is not a valid colspan. The course title and details cells already span 2 + 4 = 6 cells, exactly the 3 fixed columns plus one group of 3. So when columns is 1, I close the row without a filler cell instead of writing an empty span.

A worked example of rows under the new scheme: with preference 10 and a classic course of 8 controls, today's maxSplits is at least 9, as long as some course has 8 or more controls. rowCount is 8/10+1 = 1 and legs 1 to 8 plus the finish fit on one row of a ten-group table. Now columns is min(10, 9) = 9, rowCount is 8/9+1 = 1, and the same single row exactly fills a nine-group table. With preference 8 and 8 controls, columns is min(8, 9) = 8 and rowCount is 8/8+1 = 2, the second row holding only the finish, as the existing comment describes.

Several things stay as they are. The maxSplits clamp in getContent is unchanged, so the field still holds the same value after a call, and the public methods still see it. splitColumns is still computed the same way. The ordering of tables, which courses get a table, the ideal-row eligibility check and all texts are untouched. The only output differences are the widths and colspans of each table, the row wrapping that follows from them, the missing zero-span cell, and rows now appearing for non-positive preferences other than 0.

I also rewrite the field comment on maxSplits to say it is now the per-course cap, with 0 meaning the widest course. I rewrite the file's opening summary, which says each table is sized by maxSplits. It should now say each table uses its course's own width, capped by maxSplits, and that only the public splitRows and resultRows still read the field directly.

A test should pin down columnsFor through getContent output. With courses of 12 and 4 controls and preference 10, the tables should carry widths 1670px and 970px. With preference 0 they should be 2090px and 970px. With preference 1, the head1 row should contain no colspan='0'. With preference -2, every competitor's name should still appear. A non-classic course whose competitors have more split entries than control codes plus one should wrap at the larger count, up to the cap. Separately, calling the public splitRows on a fresh instance should still produce rows laid out at 10 columns.

@@ -2,10 +2,13 @@
  * Renders all courses' results as one standalone HTML page, with splits laid out in a fixed grid.
  * getContent reads the split limit from preferences and wraps each course, in sortOrder, in a
  * ResultsTable. It widens splitColumns to the largest control count plus one and clamps maxSplits
- * against it. It then writes the page head and, for each course with results, a table sized by
- * maxSplits. That table is filled by splitRows for classic courses with controls and by resultRows
- * otherwise, plus an ideal-time row when there is one. splitRows and resultRows read maxSplits
- * from the instance, so they use whatever getContent last set, or 10 before any call.
+ * against it. It then writes the page head and, for each course with results, a table sized to
+ * that course alone: its control count plus one (for tables without splits, the largest split map
+ * among its results if that is more), capped by maxSplits and never below one column. That table
+ * is filled by splitRows for classic courses with controls and by resultRows otherwise, plus an
+ * ideal-time row when there is one, all laid out at the course's own width. The public splitRows
+ * and resultRows read maxSplits from the instance, so called directly they use whatever
+ * getContent last set, or 10 before any call.
  */
 package app.export;
 
@@ -41,8 +44,9 @@
  */
 public final class HtmlExport extends ExportFormat {
     /**
-     * Starts at 5 and is only ever raised in getContent, so it keeps the widest course seen on this
-     * instance, never fewer than 5 columns.
+     * The most split columns any one course's table may use. getContent sets it from the
+     * preference, 0 meaning the widest course, and each table then uses the smaller of this and
+     * its own course's need.
      */
     public int maxSplits = 10;
     /**
@@ -110,14 +114,17 @@
                 // Per-leg split tables are drawn only for classic courses that have controls;
                 // every other case goes through resultRows.
                 boolean showSplits = course.scoringMode == ScoringMode.Classic && !course.getControlCodes().isEmpty();
+                // Each course is laid out at its own width, capped by maxSplits. With maxSplits 8,
+                // a classic course with 4 controls gets 5 columns and one with 12 controls gets 8.
+                int columns = columnsFor(resultsTable, showSplits);
                 // Three fixed columns of 30+140+100 = 270 px plus 60+50+30 = 140 px per split
-                // group; with maxSplits 8 the table is 8*140+270 = 1390 px wide.
-                html.append("<table width='" + ((maxSplits * 140) + 270) + "px'><colgroup>");
+                // group; with 8 columns the table is 8*140+270 = 1390 px wide.
+                html.append("<table width='" + ((columns * 140) + 270) + "px'><colgroup>");
                 html.append("<col width='30px'/><col width='140px'/><col width='100px'/>");
-                for (int i = 0; i < maxSplits; i++) {
+                for (int i = 0; i < columns; i++) {
                     html.append("<col width='60px'/><col width='50px'/><col width='30px'/>");
                 }
-                // This header row spans 2 + 4 + (maxSplits-1)*3 = 3 + 3*maxSplits cells, matching
+                // This header row spans 2 + 4 + (columns-1)*3 = 3 + 3*columns cells, matching
                 // the column groups; the course title carries its result count.
                 html.append("</colgroup><thead><tr class='head1'><td colspan='2'>" + escapeHtml(course.name) + " (" + resultsTable.results.size() + ")</td>");
                 html.append("<td colspan='4'>");
@@ -154,26 +161,32 @@
                     }
                     html.append(context.getString(R.string.fmt_points_s, Integer.valueOf(totalPoints)) + " ");
                 }
-                html.append("</td><td colspan='" + ((maxSplits - 1) * 3) + "'>&nbsp;</td></tr>\n");
+                // With a single column the title and details cells already fill the row, so the
+                // filler cell is left out rather than written with a zero span.
+                if (columns > 1) {
+                    html.append("</td><td colspan='" + ((columns - 1) * 3) + "'>&nbsp;</td></tr>\n");
+                } else {
+                    html.append("</td></tr>\n");
+                }
                 html.append("<tr class='head2'><td>" + context.getString(R.string.string_pos) + "</td><td>");
                 html.append(context.getString(R.string.string_name) + " / ");
                 html.append(context.getString(R.string.club) + "</td><td align='right'>");
-                // The second header row spans the same 3 + 3*maxSplits cells: position, name and
+                // The second header row spans the same 3 + 3*columns cells: position, name and
                 // club, time, then one filler cell.
-                html.append(context.getString(R.string.string_time) + "</td><td colspan='" + (maxSplits * 3) + "'>&nbsp;</td></tr>\n");
-                // Rows per competitor are the control count divided by maxSplits, plus one to
-                // leave room for the finish. Example: 12 controls with maxSplits 8 give 2 rows
-                // (legs 1-8, then 9-12 and the finish); 8 controls also give 2, the second holding
-                // just the finish.
-                int rowCount = (course.getControlCodes().size() / maxSplits) + 1;
+                html.append(context.getString(R.string.string_time) + "</td><td colspan='" + (columns * 3) + "'>&nbsp;</td></tr>\n");
+                // Rows per competitor are the control count divided by columns, plus one to
+                // leave room for the finish. Example: 12 controls at 8 columns give 2 rows
+                // (legs 1-8, then 9-12 and the finish); 8 controls with maxSplits 8 also give 2,
+                // the second holding just the finish.
+                int rowCount = (course.getControlCodes().size() / columns) + 1;
                 if (showSplits) {
                     for (int row = 0; row < rowCount; row++) {
                         // Rows are classed codes1, codes2 and so on; the style sheet colours only
                         // codes2.
                         html.append("<tr class='codes" + (row + 1) + "'><td colspan='3'>&nbsp;</td>");
-                        int columnCount = maxSplits;
+                        int columnCount = columns;
                         for (int column = 0; column < columnCount; column++) {
-                            int index = (maxSplits * row) + column;
+                            int index = (columns * row) + column;
                             // The first index past the last control writes the finish label and
                             // ends the row, so the finish appears once, at the end of the last
                             // row.
@@ -192,9 +205,9 @@
                 html.append("<tr><td>&nbsp;</td></tr>\n");
                 html.append("</thead><tbody>");
                 if (showSplits) {
-                    html.append(splitRows(resultsTable));
+                    html.append(splitRows(resultsTable, columns));
                 } else {
-                    html.append(resultRows(resultsTable, context));
+                    html.append(resultRows(resultsTable, context, columns));
                 }
                 // Ideal times are drawn only when there is exactly one entry per control plus one
                 // for the finish.
@@ -213,9 +226,9 @@
                         } else {
                             html.append("<tr class='rIdeal'><td colspan='3'>&nbsp;</td>");
                         }
-                        int columnCount = maxSplits;
+                        int columnCount = columns;
                         for (int column = 0; column < columnCount; column++) {
-                            int index = (maxSplits * row) + column;
+                            int index = (columns * row) + column;
                             if (index < course.getControlCodes().size()) {
                                 // Ideal times use the same keys as splits: 1 to n for legs and 999
                                 // for the finish leg.
@@ -271,15 +284,42 @@
     }
 
     /**
+     * Number of split columns for one course's table: its control count plus one for the finish,
+     * or for tables without splits the largest split map among its results if that is more,
+     * capped by maxSplits and never below one. Example: with maxSplits 8, a classic course with 4
+     * controls gives 5 and one with 12 controls gives 8.
+     */
+    private int columnsFor(ResultsTable resultsTable, boolean showSplits) {
+        int own = resultsTable.course.getControlCodes().size() + 1;
+        if (!showSplits) {
+            Iterator it = resultsTable.results.iterator();
+            while (it.hasNext()) {
+                int entries = ((CardState) it.next()).splits.size();
+                own = entries > own ? entries : own;
+            }
+        }
+        int columns = maxSplits < own ? maxSplits : own;
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
      * Renders ranked split rows for a classic course. Each competitor gets rowCount pairs of rows:
      * an "a" row with leg time, time behind and leg rank per column, and a "b" row with cumulative
      * time, behind and rank. Any extra punches and a spacer row follow. rowCount depends only on
      * the course's control count, so every competitor gets the same number of rows whether or not
-     * they punched every control.
+     * they punched every control. Called directly it lays the rows out at maxSplits columns.
      */
     public final String splitRows(ResultsTable resultsTable) {
+        return splitRows(resultsTable, maxSplits);
+    }
+
+    /**
+     * Renders the rows of splitRows at the given number of columns per row, which getContent sets
+     * to the course's own width.
+     */
+    private String splitRows(ResultsTable resultsTable, int columns) {
         StringBuilder sb = new StringBuilder();
-        int rowCount = (resultsTable.course.getControlCodes().size() / maxSplits) + 1;
+        int rowCount = (resultsTable.course.getControlCodes().size() / columns) + 1;
         Iterator it = resultsTable.results.iterator();
         while (it.hasNext()) {
             CardState cardState = (CardState) it.next();
@@ -295,13 +335,13 @@
                     sb.append("<tr class='rr" + (row + 1) + "a'><td colspan='3'>&nbsp;</td>");
                 }
                 int column = 0;
-                int columnCount = maxSplits;
+                int columnCount = columns;
                 ResultEntry resultEntry = null;
                 boolean finishReached = false;
                 while (column < columnCount && !finishReached) {
-                    // Legs are 1-based: with maxSplits 8, row 1 column 0 is leg 9. Past the last
+                    // Legs are 1-based: with 8 columns, row 1 column 0 is leg 9. Past the last
                     // control the finish entry is read and the row ends after that cell.
-                    int splitIndex = (maxSplits * row) + column + 1;
+                    int splitIndex = (columns * row) + column + 1;
                     if (splitIndex <= resultsTable.course.getControlCodes().size()) {
                         resultEntry = cardState.splits.get(Integer.valueOf(splitIndex));
                     } else {
@@ -343,10 +383,10 @@
                 // figures; an entry marked totalMissing shows "-:--" in place of time, behind and
                 // rank.
                 int totalColumn = 0;
-                int totalColumnCount = maxSplits;
+                int totalColumnCount = columns;
                 boolean totalFinishReached = false;
                 while (totalColumn < totalColumnCount && !totalFinishReached) {
-                    int totalIndex = (maxSplits * row) + totalColumn + 1;
+                    int totalIndex = (columns * row) + totalColumn + 1;
                     if (totalIndex <= resultsTable.course.getControlCodes().size()) {
                         resultEntry = cardState.splits.get(Integer.valueOf(totalIndex));
                     } else {
@@ -373,18 +413,18 @@
                 }
                 sb.append("</tr>\n");
             }
-            // The number of extra rows is the count divided by maxSplits, rounded up: 11 extra
-            // punches with maxSplits 8 give (10/8)+1 = 2 rows, holding 8 and 3. Here the upper row
+            // The number of extra rows is the count divided by columns, rounded up: 11 extra
+            // punches at 8 columns give (10/8)+1 = 2 rows, holding 8 and 3. Here the upper row
             // holds times and the lower row the codes, prefixed with '*'.
             if (!cardState.extraPunches.isEmpty()) {
-                int extraRows = ((cardState.extraPunches.size() - 1) / maxSplits) + 1;
+                int extraRows = ((cardState.extraPunches.size() - 1) / columns) + 1;
                 for (int extraRow = 0; extraRow < extraRows; extraRow++) {
                     sb.append("<tr class='rrEa'><td colspan='3'>&nbsp;</td>");
-                    for (int index = maxSplits * extraRow; index < cardState.extraPunches.size() && index < (extraRow + 1) * maxSplits; index++) {
+                    for (int index = columns * extraRow; index < cardState.extraPunches.size() && index < (extraRow + 1) * columns; index++) {
                         sb.append("<td class='c_tt'>" + formatTime(cardState.extraPunches.get(index).totalTime) + "</td><td>&nbsp;</td><td>&nbsp;</td>");
                     }
                     sb.append("</tr>\n<tr class='rrEb'><td colspan='3'>&nbsp;</td>");
-                    for (int index = maxSplits * extraRow; index < cardState.extraPunches.size() && index < (extraRow + 1) * maxSplits; index++) {
+                    for (int index = columns * extraRow; index < cardState.extraPunches.size() && index < (extraRow + 1) * columns; index++) {
                         sb.append("<td class='c_ct'>*" + cardState.extraPunches.get(index).controlCode + "</td><td>&nbsp;</td><td>&nbsp;</td>");
                     }
                     sb.append("</tr>\n");
@@ -401,16 +441,25 @@
      * Renders unranked rows for courses shown without splits. Each "a" row lists the punched
      * control codes, with points when positive, and each "b" row the leg and cumulative times.
      * Unlike splitRows, both the row count and the finish position come from the competitor's own
-     * splits map rather than the course, so competitors with more entries get more rows.
+     * splits map rather than the course, so competitors with more entries get more rows. Called
+     * directly it lays the rows out at maxSplits columns.
      */
     public final String resultRows(ResultsTable resultsTable, Context context) {
+        return resultRows(resultsTable, context, maxSplits);
+    }
+
+    /**
+     * Renders the rows of resultRows at the given number of columns per row, which getContent
+     * sets to the course's own width.
+     */
+    private String resultRows(ResultsTable resultsTable, Context context, int columns) {
         StringBuilder sb = new StringBuilder();
         Iterator it = resultsTable.results.iterator();
         while (it.hasNext()) {
             CardState cardState = (CardState) it.next();
-            // Example: 6 split entries with maxSplits 8 give (5/8)+1 = 1 row; 17 entries give
+            // Example: 6 split entries at 8 columns give (5/8)+1 = 1 row; 17 entries give
             // (16/8)+1 = 3.
-            int rowCount = ((cardState.splits.size() - 1) / maxSplits) + 1;
+            int rowCount = ((cardState.splits.size() - 1) / columns) + 1;
             LoggerHolder.log();
             // until excludes its end, so rows run from 0 to rowCount-1.
             IntIterator rowIterator = RangesKt.until(0, rowCount).iterator();
@@ -429,11 +478,11 @@
                     sb.append("<tr class='rr" + (row + 1) + "a'><td colspan='3'>&nbsp;</td>");
                 }
                 int column = 0;
-                int columnCount = maxSplits;
+                int columnCount = columns;
                 ResultEntry resultEntry = null;
                 boolean finishReached = false;
                 while (column < columnCount && !finishReached) {
-                    int splitIndex = (maxSplits * row) + column + 1;
+                    int splitIndex = (columns * row) + column + 1;
                     // Indices 1 to size-1 are read as legs, and the first index that reaches the
                     // map size reads the finish entry and ends the row. Example: 6 entries give
                     // legs 1-5 and then the finish.
@@ -469,10 +518,10 @@
                     sb.append("</tr>\n<tr class='rr" + (row + 1) + "b'><td colspan='3'>&nbsp;</td>");
                 }
                 int totalColumn = 0;
-                int totalColumnCount = maxSplits;
+                int totalColumnCount = columns;
                 boolean totalFinishReached = false;
                 while (totalColumn < totalColumnCount && !totalFinishReached) {
-                    int totalIndex = (maxSplits * row) + totalColumn + 1;
+                    int totalIndex = (columns * row) + totalColumn + 1;
                     if (totalIndex < cardState.splits.size()) {
                         resultEntry = cardState.splits.get(Integer.valueOf(totalIndex));
                     } else {
@@ -494,14 +543,14 @@
             // Same layout rule as in splitRows, but with the rows swapped: codes on top without a
             // '*', times below.
             if (!cardState.extraPunches.isEmpty()) {
-                int extraRows = ((cardState.extraPunches.size() - 1) / maxSplits) + 1;
+                int extraRows = ((cardState.extraPunches.size() - 1) / columns) + 1;
                 for (int extraRow = 0; extraRow < extraRows; extraRow++) {
                     sb.append("<tr class='rrEa'><td colspan='3'>&nbsp;</td>");
-                    for (int index = maxSplits * extraRow; index < cardState.extraPunches.size() && index < (extraRow + 1) * maxSplits; index++) {
+                    for (int index = columns * extraRow; index < cardState.extraPunches.size() && index < (extraRow + 1) * columns; index++) {
                         sb.append("<td class='c_ct'>" + cardState.extraPunches.get(index).controlCode + "</td><td>&nbsp;</td><td>&nbsp;</td>");
                     }
                     sb.append("</tr>\n<tr class='rrEb'><td colspan='3'>&nbsp;</td>");
-                    for (int index = maxSplits * extraRow; index < cardState.extraPunches.size() && index < (extraRow + 1) * maxSplits; index++) {
+                    for (int index = columns * extraRow; index < cardState.extraPunches.size() && index < (extraRow + 1) * columns; index++) {
                         sb.append("<td class='c_tt'>" + formatTime(cardState.extraPunches.get(index).totalTime) + "</td><td>&nbsp;</td><td>&nbsp;</td>");
                     }
                     sb.append("</tr>\n");
